The trade list screen spells out its account query twice, once for the first page and once for later pages, and the two copies differ only in the total they send. The selected period and its month label are also set separately at start-up and after a date pick. Any change to the query or the label has to be made twice, and a missed copy would go unnoticed. Please have each stated once. What is sent for every page, the label text and the reload after picking a date must stay exactly as they are.

The method that matters most here is `load`. It branches on `pageindex == 1`, and each branch builds a complete chain: call `queryAccountTradeList`, store `getTotalNum()` in `totalNum`, then unwrap the trade list. Comparing the two chains argument by argument, the account number, `beginDate`, page index and page size are the same. The only difference is the last argument, which is the literal "0" on page 1 and `totalNum` on every other page.

That makes the branch far bigger than the decision it carries. Someone who adds a filter to the query, or changes how the response is unwrapped, has to do it in both chains. If they miss one, the first page looks right and only scrolling reveals the mistake, which is easy to overlook in a manual check. The real rule, that a fresh list starts from a known total of "0", is also buried under two sets of anonymous classes.

The period has a milder form of the same trouble. Start-up sets the label from the padded month and then builds `beginDate` from the year and the same padded month. The picker callback splits its description on dashes, takes the second field for the label and assigns the whole description to `beginDate`. Both places maintain one invariant, that the label shows the month of the period being queried, but neither says so, and the "月" suffix is written in both.

For the query I move the chain into one private method, `queryTradePage`, which takes the page index, the page size and the known total. `load` then only picks the total with a conditional and delegates. I could instead keep the chain inside `load` and compute the last argument just above it, which removes the duplication equally well. I prefer the separate method because the chain already carries two anonymous classes, and leaving it inside the anonymous helper buries the page-1 rule one level deeper than it needs to be.

While the chain is being written once, its last step can be simpler too. Today it uses `flatMap` with a function that returns `Observable.just(accountTradeListDto.getTradeList())`, which is one value in and one value out. `map` expresses that directly. A null list is passed on as a null item in both forms, and an exception thrown while unwrapping ends in the error path in both, so the helper receives the same thing. `Func1` stays in use with a plain list as its result type, so the imports need no change.

The moment at which `totalNum` is read deserves care, because it is a mutable field. At present it is read when `load` runs for a later page, as an argument to the query call. The conditional in `load` reads it at that same moment and passes the value along. Storing the new count still happens in `doOnNext`, ahead of the unwrapping. A later page requested before any response has arrived therefore still sends null, and I keep that fact in the comment instead of quietly changing what is sent.

Take a concrete run with `beginDate` equal to "2024-03" and a page size of 20. For page 1 the present code enters the first branch and sends "2024-03", "1", "20", "0". With the new lines the conditional yields "0" and `queryTradePage` sends the same four values after the account number. If that response reports "45", `totalNum` becomes "45". Page 2 today falls through to the second chain and sends "2024-03", "2", "20", "45", and the conditional gives "45" there as well.

For the period I add `selectPeriod`, which takes a dash-separated date, uses its second field as the month label and stores the whole string in `beginDate`. The picker path already works this way, so the question is whether start-up fits. It does: the start-up string is the year, a dash and the padded month, so its second field is exactly the text the label uses now. In March 2024 the current lines show "03月" and store "2024-03"; splitting "2024-03" gives "03" and so the same label and the same stored value.

On the picker side, a description such as "2023-11-05" gives the label "11月" and a `beginDate` of "2023-11-05" both before and after. I deliberately do not trim it to year and month, even though the start-up value has that shorter form. That would alter what the server receives, and whether it treats the two forms alike still has to be checked. This work is only about stating the rule once.

The order inside `selectPeriod` follows the callback. The split comes first, so a description without a dash still fails before `beginDate` is touched. I call it ahead of the existing log line for the same reason: that line is reached only after a successful split today, and it stays that way. The reload remains in the callback, since start-up has to set the period before the helper exists and must not trigger a load from there.

With start-up reduced to composing one string, the year no longer needs to live in a private field. It is read from the calendar and used a couple of lines further down, so it becomes a local beside `cMonth`. That leaves `beginDate` as the one place that holds the period. Nothing public changes: the wallet screen starts this activity by class with a bundle, and a property test waits for the class to start, and both keep working as they do.

A test should pin down the arguments, since those are what a slip here would alter. With a stubbed query, I would check that page 1 sends "0" even when an earlier response has stored a count, that page 2 sends the count from the latest response, and that both hand on the response's trade list. A second check should pick "2023-11-05" and expect the label "11月", the full description as the period, and a reload. A third would compare the start-up label with the month part of the first period sent.

@@ -39,7 +39,6 @@
     private GfBankManager gfBankManager;
     private BaseLoadMoreHelper<AccountTradeListDto.TradeListBean> loadMoreHelper;
     private TextView tvDate;
-    private int cYear;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -65,6 +64,26 @@
      */
     private String totalNum;
 
+    /**
+     * Queries one page of trades for the account and the current beginDate. knownTotal is the
+     * record count sent along with the query; the count in the response is kept in totalNum.
+     */
+    private Observable<List<AccountTradeListDto.TradeListBean>> queryTradePage(int pageindex, int pagesize, String knownTotal) {
+        return gfBankManager.queryAccountTradeList(
+                getIntent().getStringExtra("accountNo"), beginDate, String.valueOf(pageindex), String.valueOf(pagesize), knownTotal)
+                .doOnNext(new Action1<AccountTradeListDto>() {
+                    @Override
+                    public void call(AccountTradeListDto accountTradeListDto) {
+                        totalNum = accountTradeListDto.getTotalNum();
+                    }
+                }).map(new Func1<AccountTradeListDto, List<AccountTradeListDto.TradeListBean>>() {
+                    @Override
+                    public List<AccountTradeListDto.TradeListBean> call(AccountTradeListDto accountTradeListDto) {
+                        return accountTradeListDto.getTradeList();
+                    }
+                });
+    }
+
     @Override
     protected void initViewsAndEvents(Bundle saveInstanceState) {
         super.initViewsAndEvents(saveInstanceState);
@@ -73,48 +92,18 @@
         // Calendar.MONTH is zero-based, hence the +1; month index 2 gives "03" for both the label
         // and the end of beginDate.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-        cYear = calendar.get(Calendar.YEAR);
+        int cYear = calendar.get(Calendar.YEAR);
         int cMonth = calendar.get(Calendar.MONTH) + 1;
-        tvDate.setText(format2LenStr(cMonth) + "月");
-        beginDate = cYear + "-" + format2LenStr(cMonth);
+        selectPeriod(cYear + "-" + format2LenStr(cMonth));
         gfBankManager = new GfBankManager();
 
         loadMoreHelper = new BaseLoadMoreHelper<AccountTradeListDto.TradeListBean>(this, this) {
             @Override
             protected Observable<? extends Collection<AccountTradeListDto.TradeListBean>> load(int pageindex, int pagesize) {
                 // Page 1 passes "0" instead of totalNum, so a reload after a date change does not
-                // send the previous month's count.
-                if (pageindex == 1) {
-                    return gfBankManager.queryAccountTradeList(
-                            getIntent().getStringExtra("accountNo"), beginDate, String.valueOf(pageindex), String.valueOf(pagesize), "0")
-                            .doOnNext(new Action1<AccountTradeListDto>() {
-                                @Override
-                                public void call(AccountTradeListDto accountTradeListDto) {
-                                    totalNum = accountTradeListDto.getTotalNum();
-                                }
-                            }).flatMap(new Func1<AccountTradeListDto, Observable<List<AccountTradeListDto.TradeListBean>>>() {
-                                @Override
-                                public Observable<List<AccountTradeListDto.TradeListBean>> call(AccountTradeListDto accountTradeListDto) {
-                                    return Observable.just(accountTradeListDto.getTradeList());
-                                }
-                            });
-                }
-
-                // Later pages repeat the same query with the stored totalNum; until some response
-                // has arrived, that field is still null.
-                return gfBankManager.queryAccountTradeList(
-                        getIntent().getStringExtra("accountNo"), beginDate, String.valueOf(pageindex), String.valueOf(pagesize), totalNum)
-                        .doOnNext(new Action1<AccountTradeListDto>() {
-                            @Override
-                            public void call(AccountTradeListDto accountTradeListDto) {
-                                totalNum = accountTradeListDto.getTotalNum();
-                            }
-                        }).flatMap(new Func1<AccountTradeListDto, Observable<List<AccountTradeListDto.TradeListBean>>>() {
-                            @Override
-                            public Observable<List<AccountTradeListDto.TradeListBean>> call(AccountTradeListDto accountTradeListDto) {
-                                return Observable.just(accountTradeListDto.getTradeList());
-                            }
-                        });
+                // send the previous month's count. Later pages send the stored totalNum, which is
+                // null until some response has arrived.
+                return queryTradePage(pageindex, pagesize, pageindex == 1 ? "0" : totalNum);
             }
         };
         // The first load runs only after beginDate and the helper are set, because load reads
@@ -126,6 +115,16 @@
                 chooseDate();
             }
         });
+    }
+
+    /**
+     * Makes the given dash-separated date the queried period and shows its second field as the
+     * month label; for example, "2024-03" is shown as "03月".
+     */
+    private void selectPeriod(String period) {
+        String month = period.split("-")[1];
+        beginDate = period;
+        tvDate.setText(month + "月");
     }
 
     /**
@@ -145,10 +144,8 @@
                 // becomes the month label, the whole description becomes beginDate, and the helper
                 // reloads the list.
                 if (!TextUtils.isEmpty(dateDesc)) {
-                    String content = dateDesc.split("-")[1];
+                    selectPeriod(dateDesc);
                     Log.i("demo", "dateDesc-->" + dateDesc);
-                    beginDate = dateDesc;
-                    tvDate.setText(content + "月");
                     loadMoreHelper.loadData();
                 }
             }
